The grey transform overlay can outlive the session that turned it on. It switches on and off only when the server sends the transform packet. If the player disconnects, is kicked, or the server closes before the "off" packet arrives, the client keeps the overlay switched on. The next world the player joins is then covered by the grey overlay at full strength, and it stays until some server happens to send the effect again. The overlay should belong to the current connection only. Leaving a server or joining one must always start without it.

The renderer keeps its whole state in two static fields, `shouldRenderOverlay` and `overlayAlpha`. `setRenderOverlay` is the only thing that writes them. It sets the flag and picks an alpha of `MAX_ALPHA` (150) or 0. In the program, the transform packet handler calls it with `msg.shaderActive`, and the client tests call it with false during cleanup. Nothing else ever resets the state. Static fields live as long as the client process, not as long as a connection, so whatever the last packet said stays in force across disconnects and reconnects.

The render handler does check for a missing player or level with `mc.f_91074_ == null || mc.f_91073_ == null`, but it only returns early. The flag stays true. So the moment a new session gives the handler a player and a level again, it draws the overlay as if nothing had happened.

Here is a concrete case. The server sends `shaderActive = true`, and the player quits to the menu in the middle of the transform. At that point `shouldRenderOverlay` is true and `overlayAlpha` is 150. The player then opens a singleplayer world. Every `RenderGuiEvent.Post` passes the flag check and the null check. It sets the shader color alpha to 150 / 255, about 0.59, and stretches the grey texture over the window. Nothing in the new world will ever send the "off" packet.

With the fix, the same sequence clears the state when the client logs out: the flag becomes false and the alpha 0. The first frame in the new world returns at the first line of the handler and draws nothing.

The renderer owns this state, so the renderer should also know when the state stops making sense. The connection lifecycle is exactly that boundary, and Forge reports it on the game event bus through `ClientPlayerNetworkEvent`. The class is already an `@Mod.EventBusSubscriber` on the client side, and its render handler already listens on that bus, so adding static `@SubscribeEvent` methods for `ClientPlayerNetworkEvent.LoggingOut` and `ClientPlayerNetworkEvent.LoggingIn` fits the existing pattern. Both handlers call `setRenderOverlay(false)`, so the flag and the alpha stay in step exactly as they do today. The only new import is the event class, from the same Forge client event package the file already uses.

I clear on logout because that is the moment the server loses the ability to turn the overlay off. I also clear on login as a second line of defence: if a logout notification is ever skipped on some disconnect path, the next connection still starts clean. Clearing on login should not swallow a real effect. The login event fires while the client handles the login packet, and the transform packet is probably sent only after the player has joined. That ordering is worth confirming in a client test.

The code suggests two other options. One is to clear the state from the packet side, for example by sending an "off" packet when the player leaves. That cannot work: once the connection is gone, no packet can reach the client. The other is to rely only on the existing null guard in the render handler. I also make that guard clear the state instead of just returning, since a frame without a player or level means the overlay no longer belongs to any session. But the guard alone is not enough. The HUD render event probably does not fire at all on the title screen or the server list, so there may be no such frame between two sessions. The login and logout handlers do not depend on frames being drawn.

The guard change has one subtle edge. It calls `setRenderOverlay(false)` from inside the render handler. That is safe because nothing has been drawn yet at that point, and no shader color or blend state has been changed, so there is nothing to restore. The rest of the draw path stays as it is. The shader color reset and `disableBlend` still run after every real draw.

For callers, nothing changes in signature or meaning. The packet handler still turns the overlay on and off, and the test cleanups that call `setRenderOverlay(false)` still work and simply become redundant after a disconnect. The one behaviour a user will notice is the intended one: a new connection always starts without the overlay. The class registration check in the mod loading test still holds, since the class stays a subscriber with only extra handlers. The file header currently says that only `setRenderOverlay` switches the state, and the class Javadoc only describes the grey overlay. I update both to mention the session-based clearing, and I add a short note on the flag field.

A client test should turn the overlay on, invoke the logout handler, and check that the next GUI frame draws nothing. It should do the same with the login handler. A third case should turn the overlay on after login and check that it stays on until an explicit `setRenderOverlay(false)`, so the new handlers do not cut short an effect within a single session.

@@ -3,7 +3,9 @@
  * setRenderOverlay has switched it on. setRenderOverlay writes two static fields that the GUI
  * handler reads every frame: an on/off flag and an alpha of 150 or 0. The handler sets the shader
  * color, texture and blending, draws the overlay across the window, then restores color and
- * blending.
+ * blending. The state belongs to the current connection only: logging in or out of a server, or
+ * a GUI frame without a player or level, switches it off again, so an overlay left on by one
+ * session never carries over into the next world.
  */
 package net.drabetra.xl.entity.entity1;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,11 +25,14 @@
 /**
  * 转换动画效果渲染器
  * 使用自定义UI渲染器来显示灰色覆盖效果
+ * 进入或退出服务器时自动清除覆盖层
  */
 @Mod.EventBusSubscriber(modid = "xl", value = Dist.CLIENT)
 public class TransformEffectRenderer {
 
     private static final ResourceLocation GRAY_OVERLAY = new ResourceLocation("xl", "textures/ui/transform_overlay.png");
+    // Set by the server's transform packet; cleared whenever the connection that set it ends,
+    // because the server can no longer send the packet that would turn it off.
     private static boolean shouldRenderOverlay = false;
     private static int overlayAlpha = 0;
     private static final int MAX_ALPHA = 150; // 最大透明度
@@ -40,6 +46,26 @@
         overlayAlpha = render ? MAX_ALPHA : 0;
     }
 
+    /**
+     * 退出服务器时清除覆盖层
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // After disconnecting, no packet can switch the overlay off any more, so drop it here
+        // instead of letting it cover the next world the client joins.
+        setRenderOverlay(false);
+    }
+
+    /**
+     * 进入服务器时清除覆盖层
+     */
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A new connection always starts without the overlay; the server turns it on again
+        // with its transform packet if an effect is actually running.
+        setRenderOverlay(false);
+    }
+
 
 
     /**
@@ -50,7 +76,13 @@
         if (!shouldRenderOverlay) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Without a player or level the overlay no longer belongs to any session; clear it
+            // so it does not reappear once a world is loaded again. Nothing has been drawn and
+            // no render state has been changed yet, so there is nothing to restore.
+            setRenderOverlay(false);
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int width = mc.m_91268_().m_85445_();
